Calling seekToTime on a local video player whose file is not open yet opens the file but throws the requested time away, so playback starts from the beginning instead of where the caller asked. There is also no way to seek to a position measured from the start of the file, even though the player records the file's start and end times, and callers cannot tell whether those times have arrived yet. Seek requests made before the file reports its range should be kept and applied once it does, and callers need a clamped, file-relative seek.

Today seekToTime has two branches. With a non-zero lPlayHandle it calls FunSDK.MediaSeekToTime with the given time. Without one it calls MediaLocRecordPlay, sets attribute 10012 to 100 and clears nPause, and the time argument is never used. A caller who wants to open a recording at a particular point by calling seekToTime first gets the file opened at its default position, and the request disappears.

The 5501 branch of OnFunSDKResult already holds the right tool. It is where mStartTime and mEndTime are recorded, and it already seeks to msgContent.seq when that value is positive. So the code already treats "the file has reported its range" as the moment a deferred seek can be carried out. Both opening paths pass 0 as the last argument to MediaLocRecordPlay, and that value probably comes back as the seq, so with the current calls the seq branch probably never fires.

I keep the pending seek on the player itself and apply it when 5501 arrives. I could instead pass the requested time as the last argument to MediaLocRecordPlay and let the seq branch do the work. That depends on the SDK echoing that argument unchanged as seq, which I can only infer. A field I control does not have that dependency. It also lets a later request replace an earlier one before the range arrives, and lets stop() drop it.

The opening sequence is written out twice, in start() and in seekToTime, and both copies would need the same extra bookkeeping: a fresh open has not reported its range yet, so a "range known" flag has to go back to false. I move the sequence into one private openFile helper that takes the attribute to write the handle into. start() keeps passing the object it gets from mVideo.GetObject(0), and seekToTime keeps passing mPlayerAttribute. Both still read the path and _userId from mPlayerAttribute as they do now. These are probably the same object, but I do not merge them, so each caller keeps exactly the target it has today.

The new state is three fields. mPendingSeekTime is an absolute time, where 0 means none. That matches the seq > 0 convention already in 5501, and seekToTime(0) on a closed player behaves as it does now, opening with no extra seek. mPendingSeekOffset is a file-relative position, where -1 means none, because an offset of 0 is a real request for the start of the file. mRangeReady becomes true in 5501 and false in openFile.

The new public method seekToOffset takes a position counted from the start of the file. Callers see getStartTime and getEndTime today but have to do the arithmetic themselves, and they cannot do it at all before 5501 arrives. When the range is known and a handle exists, seekToOffset adds the offset to mStartTime, clamps the result to the range, and goes through seekToTime. Otherwise it stores the offset and, if no handle exists, opens the file. In 5501 the stored offset is turned into an absolute time against the range that just arrived. Negative offsets are treated as 0.

The clamp only constrains values the new offset path produces. seekToTime stays unclamped when a handle exists: whatever a caller passes today still goes straight to MediaSeekToTime. The clamp helper also ignores the upper bound when mEndTime is not greater than mStartTime, so an odd or empty range never drags a seek below the start. I assume the times from 5501 use the same time base as seekToTime. getTotalTimes already subtracts them directly, and 5501 already seeks with a value from the same message family, so that is probably right, but it is worth confirming against a real file.

In 5501, a pending offset wins over a pending absolute time, and either wins over a positive seq. In practice only one of the two pending fields is set at once, because each seek method clears the other's field. Falling back to seq keeps the existing behaviour whenever nothing is pending. After any of these, both pending fields are reset, so a second 5501 does not repeat the seek. stop() also clears both fields, so a seek requested and then abandoned does not come back on the next open.

Some behaviour deliberately stays the same. With an open handle, seekToTime still seeks immediately, even before the range is known. Deferring that case would be a separate decision about whether the SDK honours early seeks, and I do not want to change it here. start() still calls pause(0) when a handle exists, still checks attr.filePath before opening, and still calls super.start(0) after opening. seekToTime's open path still does not call super.start(0), and I keep that in its comment.

There is one case where the range flag could mislead. If super.stop(0) closes the stream without zeroing lPlayHandle, mRangeReady stays true. A later seekToOffset would then seek against the old range on the old handle. That is no worse than what seekToTime does with that handle today, and any real reopen goes through openFile, which resets the flag. Whether stop zeroes the handle still has to be checked in the base class.

Take a file whose 5501 reports a start of 1000 and an end of 4600. Today, seekToTime(2000) on a closed player opens the file and nothing seeks, so playback probably begins near 1000 and 2000 is lost. With the change, 2000 is stored, the file opens, and when 5501 arrives with seq 0 the pending branch seeks to 2000. getTotalTimes still returns 3600 for that file, unchanged.

With the same range known, seekToOffset(500) seeks to 1500, and seekToOffset(5000) computes 6000 and clamps it to 4600. Called right after start() and before 5501, seekToOffset(500) only stores 500, and the 5501 handler then seeks to 1500. seekToOffset(-20) behaves like seekToOffset(0) and targets 1000.

I also expose isRangeReady so a UI can hold off drawing a progress range until 5501 has arrived, instead of showing the zero start and end times the fields hold before then. The file header comment and the seekToTime comment both describe the old open paths, so they need updating for the deferred seek. The 5501 comment needs the new precedence.

A test should pin down several things. A seekToTime on a closed player leads to exactly one MediaSeekToTime to that time when 5501 arrives. A seekToOffset before 5501 resolves against the reported start time and clamps at the end. A later request replaces an earlier pending one, and stop() between request and 5501 cancels it. With nothing pending, a positive seq in 5501 still seeks to seq. The existing caller, which builds one player per window with a channel count of 1 and a path, and the constructor signature itself, are untouched.

@@ -3,7 +3,9 @@
  * progress to an optional listener. The constructor registers the player with FunSDK and stores
  * the file path. On the first call, start() opens the file; once a play handle exists, it calls
  * pause(0) instead. OnFunSDKResult records the file's start and end times when message 5501
- * arrives, which getStartTime, getEndTime and getTotalTimes then read. It also forwards the parsed
+ * arrives, which getStartTime, getEndTime and getTotalTimes then read, and carries out any seek
+ * that was requested before the range was known (seekToTime on a closed player, or seekToOffset
+ * before the range arrived). It also forwards the parsed
  * time text of message 5508.
  */
 package com.sydevia.media.video;
@@ -34,6 +36,15 @@
     private long mStartTime;
     
     private long mEndTime;
+    
+    // Absolute time to seek to once 5501 arrives; 0 means none.
+    private int mPendingSeekTime = 0;
+    
+    // Offset from the file start to seek to once 5501 arrives; -1 means none.
+    private int mPendingSeekOffset = -1;
+    
+    // True once 5501 has reported the range of the currently opened file.
+    private boolean mRangeReady = false;
     
     public LocalVideoPlayer(Context context, int chnCount, String filePath) {
         super(context, chnCount);
@@ -54,9 +65,7 @@
             if (attr.lPlayHandle != 0) {
                 pause(0);
             } else if (attr.filePath != null) {
-                attr.lPlayHandle = FunSDK.MediaLocRecordPlay(mPlayerAttribute._userId, ((LocalVideoPlayerAttribute)mPlayerAttribute).filePath, mVideo.GetView(0, FishEyeVidType.GENERAL_VIDEO), 0);
-                FunSDK.SetIntAttr(attr.lPlayHandle, 10012, 100);
-                attr.nPause = 0;
+                openFile(attr);
                 super.start(0);
             }
         }
@@ -67,21 +76,64 @@
     }
 
     public void stop() {
+        // A seek that has not been carried out yet must not come back on the next open.
+        mPendingSeekTime = 0;
+        mPendingSeekOffset = -1;
         super.stop(0);
     }
 
     /**
      * With an open handle this seeks in place. Otherwise it opens the file on view 0 and clears
-     * the pause flag, without calling super.start(0).
+     * the pause flag, without calling super.start(0), and keeps the time so that the seek is made
+     * once the file has reported its range.
      */
     public void seekToTime(int time) {
+        mPendingSeekOffset = -1;
         if (mPlayerAttribute.lPlayHandle != 0) {
+            mPendingSeekTime = 0;
             FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, time, 0, 0);
         } else {
-            mPlayerAttribute.lPlayHandle = FunSDK.MediaLocRecordPlay(mPlayerAttribute._userId, ((LocalVideoPlayerAttribute)mPlayerAttribute).filePath, mVideo.GetView(0, FishEyeVidType.GENERAL_VIDEO), 0);
-            FunSDK.SetIntAttr(mPlayerAttribute.lPlayHandle, 10012, 100);
-            mPlayerAttribute.nPause = 0;
-        }
+            mPendingSeekTime = time;
+            openFile((LocalVideoPlayerAttribute) mPlayerAttribute);
+        }
+    }
+
+    /**
+     * Seeks to a position counted from the start of the file, clamped to the file's range.
+     * Before the range is known the offset is kept and applied when it arrives, and the file is
+     * opened first if no handle exists. A negative offset counts as 0.
+     */
+    public void seekToOffset(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (mRangeReady && mPlayerAttribute.lPlayHandle != 0) {
+            seekToTime(clampToRange(mStartTime + offset));
+            return;
+        }
+        mPendingSeekTime = 0;
+        mPendingSeekOffset = offset;
+        if (mPlayerAttribute.lPlayHandle == 0) {
+            openFile((LocalVideoPlayerAttribute) mPlayerAttribute);
+        }
+    }
+
+    private void openFile(LocalVideoPlayerAttribute attr) {
+        attr.lPlayHandle = FunSDK.MediaLocRecordPlay(mPlayerAttribute._userId, ((LocalVideoPlayerAttribute)mPlayerAttribute).filePath, mVideo.GetView(0, FishEyeVidType.GENERAL_VIDEO), 0);
+        FunSDK.SetIntAttr(attr.lPlayHandle, 10012, 100);
+        attr.nPause = 0;
+        // A freshly opened file has not reported its range yet.
+        mRangeReady = false;
+    }
+
+    private int clampToRange(long time) {
+        if (time < mStartTime) {
+            return (int) mStartTime;
+        }
+        if (mEndTime > mStartTime && time > mEndTime) {
+            return (int) mEndTime;
+        }
+        return (int) time;
     }
 
     @Override
@@ -93,12 +145,20 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
         case 5501: {
-            // A positive seq is used as a time to seek to once the file has reported its range.
+            // Once the file has reported its range, a pending offset is seeked to first, then a
+            // pending time, and otherwise a positive seq is used as a time to seek to.
             mStartTime = msg.arg2;
             mEndTime = msgContent.arg3;
-            if (msgContent.seq > 0) {
+            mRangeReady = true;
+            if (mPendingSeekOffset >= 0) {
+                FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, clampToRange(mStartTime + mPendingSeekOffset), 0, 0);
+            } else if (mPendingSeekTime > 0) {
+                FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, mPendingSeekTime, 0, 0);
+            } else if (msgContent.seq > 0) {
                 FunSDK.MediaSeekToTime(mPlayerAttribute.lPlayHandle, msgContent.seq, 0, 0);
             }
+            mPendingSeekTime = 0;
+            mPendingSeekOffset = -1;
         }
             break;
         case 5508: {
@@ -146,6 +206,14 @@
         return (int) (mEndTime - mStartTime);
     }
 
+    /**
+     * True once the currently opened file has reported its start and end times; before that the
+     * start, end and total times are not those of the file.
+     */
+    public boolean isRangeReady() {
+        return mRangeReady;
+    }
+
     public void setOnPlayInfoListener(OnPlayInfoListener listener) {
         mPlayInfoLs = listener;
     }
